When a user denies a permission and ticks "don't ask again", or denies it often enough that the system stops showing the dialog, the helper still just reports a plain denial. Every later request fails at once with no dialog, and callers cannot tell that only the app's settings screen can fix it. Callers should be able to learn of this case separately, and have a simple way to open the app's settings page via an `openAppSettings()` call. Separately, a request that comes back with no answers at all, such as an interrupted dialog, should count as denied, not granted. Existing three-callback uses must keep working.

Today verifyPermissions collects the permissions that are not yet granted and launches the multiple-permissions contract. The result comes back in onResult as a map from permission to Boolean. If any value is false it calls onDenied, and otherwise onGranted. That is the only distinction the class makes. Once the system has stopped showing the dialog for a permission, launching the request returns false for it straight away. The caller gets onDenied each time and has no way of knowing that asking again is pointless and that the user must go to the app's settings.

The platform's way to tell the two kinds of denial apart is shouldShowRequestPermissionRationale, called after the request has been answered. If it returns true, the user denied but can still be asked. If it returns false right after a denial, the system will not show the dialog again. An activity answers this through ActivityCompat and a fragment through its own method. So the class has to remember which of the two it was built with. I keep the ActivityResultCaller passed to the private constructor in a field. The helper that checks a permission asks the fragment when the caller is a Fragment, and otherwise casts to ComponentActivity. The two public constructors are the only way in, so the caller is always one of the two.

For the public surface, I add a four-argument verifyPermissions that takes an extra onPermanentlyDenied callback. The three-argument version forwards to it with onDenied in both slots. This keeps both existing callers, in the main activity and in the settings fragment, compiling and receiving onDenied for any denial as before. I considered passing a list of denied permissions back through onDenied, but that would change the Function0 signature that callers already use. I also add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package of the stored context. With that, a caller's permanent-denial callback can send the user somewhere useful. The context is the activity itself or the fragment's required context, so starting an activity from it needs no extra flag.

In onResult I walk the entries instead of only checking containsValue(false). For each denied entry I ask whether it can be asked again. If even one cannot, onPermanentlyDenied runs and the method returns, because re-requesting could never get every permission granted. If some are denied but all can be asked again, onDenied runs. If none are denied, onGranted runs. I compare with Boolean.TRUE.equals so that a null value counts as denied instead of throwing during unboxing.

There is a second gap in the same method. If the map is empty, containsValue(false) is false and onGranted runs, although nothing was granted. An empty result happens when the request is interrupted before the user answers. I treat that as a plain denial, which is a change a caller can notice. No permission was refused for good, so onDenied is the honest outcome, and nothing is gained by pointing the user to settings.

Take two examples with CAMERA and RECORD_AUDIO both missing. If the result is CAMERA=true and RECORD_AUDIO=false, and the rationale check for RECORD_AUDIO returns true, both the present lines and the new ones call onDenied. If that check returns false, the present lines still call onDenied, while the new ones call onPermanentlyDenied. Through the three-argument overload that is the same onDenied again. An empty result map calls onGranted today and onDenied afterwards.

One edge case is imprecise. If a request is dismissed by tapping outside the dialog before the user has ever answered, some Android versions return false from the rationale check, so the denial would be reported as permanent. Offering the settings screen in that case is harmless. A permission missing from the manifest is also reported false at once, with the rationale check false. Calling that permanent is accurate, since it can never be granted. The WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES filtering and the early onGranted when nothing is missing stay as they are.

The class comment has to describe the new callback and the settings helper. The imports gain Intent, Uri, Settings and ActivityCompat. Tests should pin down four cases: an empty map gives onDenied, a denial that can be asked again gives onDenied, a denial that cannot be asked again gives onPermanentlyDenied even when another permission was merely denied, and the three-argument overload routes that last case to onDenied.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -21,15 +25,20 @@
 
 /**
  * Asks for the permissions that are not granted yet, then runs onGranted when all of them are
- * granted, or onDenied otherwise. Of the storage permissions it asks only for the one that the
- * running version has: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before. It registers
- * its request with the activity or fragment, so it must be created before that one is started.
+ * granted, or onDenied otherwise. When a denied permission can no longer be asked for, because the
+ * system will not show the dialog again, onPermanentlyDenied runs instead, and openAppSettings can
+ * send the user to the app's settings screen. A request that returns no answers counts as denied.
+ * Of the storage permissions it asks only for the one that the running version has:
+ * READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before. It registers its request with the
+ * activity or fragment, so it must be created before that one is started.
  */
 public class PermissionRequestUtil {
     private final ActivityResultLauncher<String[]> launcher;
+    private final ActivityResultCaller caller;
     private final Context context;
     private Function0<Unit> onGranted;
     private Function0<Unit> onDenied;
+    private Function0<Unit> onPermanentlyDenied;
 
     public PermissionRequestUtil(ComponentActivity activity) {
         this(activity, activity);
@@ -40,11 +49,17 @@
     }
 
     private PermissionRequestUtil(ActivityResultCaller caller, Context context) {
+        this.caller = caller;
         this.context = context;
         launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
     }
 
     public void verifyPermissions(String[] permissions, Function0<Unit> onGranted, Function0<Unit> onDenied) {
+        verifyPermissions(permissions, onGranted, onDenied, onDenied);
+    }
+
+    public void verifyPermissions(String[] permissions, Function0<Unit> onGranted, Function0<Unit> onDenied,
+                                  Function0<Unit> onPermanentlyDenied) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (permission.equals(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -59,11 +74,38 @@
         }
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.onPermanentlyDenied = onPermanentlyDenied;
         launcher.launch(missing.toArray(new String[0]));
     }
 
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private boolean canAskAgain(String permission) {
+        if (caller instanceof Fragment)
+            return ((Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale((ComponentActivity) caller, permission);
+    }
+
     private void onResult(Map<String, Boolean> result) {
-        if (result.containsValue(false))
+        if (result.isEmpty()) {
+            onDenied.invoke();
+            return;
+        }
+        boolean denied = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            denied = true;
+            if (!canAskAgain(entry.getKey())) {
+                onPermanentlyDenied.invoke();
+                return;
+            }
+        }
+        if (denied)
             onDenied.invoke();
         else
             onGranted.invoke();
